On the start-up screen, long messages run off the screen. The body text is centred at a fixed percentage of the screen height with nothing limiting it. On small displays, or with long texts such as the fallback "language list couldn't be retrieved" message, lines cover the title row or end up under the soft key bar. The action link then falls off screen too. Messages should stay between the title row and the soft key bar. When they do not fit, the user should be able to scroll them with the navigation keys or by dragging. The link should stay visible and tappable where it is drawn.

Today drawBody picks a block of text: the state message, or else the database splash message. It wraps that text to the screen width minus 4. It takes the vertical centre of the block as offset percent of the screen height, 65 for a message and 85 otherwise. It pulls y up by half the block's height and draws every line, each height + 2 apart. Nothing compares the result with the space the screen really has. The title and throbber sit at the top, the soft key bar takes bottomBarHeight pixels at the bottom, and the action link follows the last line when isInputState holds and the session is connected.

Take a 128 by 160 screen with a 14 px font and a 12 px throbber, and a message that wraps to nine lines. y starts at 65 * 160 / 100 − 9 * 14 / 2 = 104 − 63 = 41. The lines are drawn at 41, 57, 73 and so on up to 169. Here bottomBarHeight is 14 * 3 / 2 = 21, so the bar begins at 139. The line at 137 overlaps the bar, the lines at 153 and 169 are under or below it, and the action link goes past the bottom of the screen. The user cannot reach the rest of the text. If the link is off screen, they cannot tap it either. The English fallback texts in states 17, 18 and 20 are long enough to hit this.

So the body needs a real area. The top is the title row: textY plus the taller of the font and the throbber, plus a small gap. The bottom is the top of the soft key bar less 2 px. When the link is offered, one more line step is kept free for it. I compute linkShown once, near the top of drawBody, so the same condition reserves the space and draws the link. If the wrapped block fits in this area, I keep today's centring and only move the block when it would cross an edge. If it does not fit, drawBody shows one page of lines starting at a scroll index, places the page at the top of the area, and draws a thin scroll bar at the right edge.

In the nine-line example the area runs from 2 + 14 + 4 = 20 down to 160 − 21 − 2 − 16 = 121. (121 − 20 + 2) / 16 gives 6 visible lines, drawn from y = 20 to y = 100. The link lands at y = 116, well above the bar at 139. On a 320 px screen with a 16 px font and a 12 px throbber, a three-line message still starts at 208 − 24 = 184. The area there runs from 22 to 276, so the 52 px block fits and is not moved. Screens that look right today keep their layout.

I considered keeping the text in place and only shrinking the font. Resources only exposes a few sizes, though, and a long enough message overflows at any size. I also considered Graphics clipping. The code draws through MirrorGraphics, which this class only ever uses for colour, fill, line, image, font and string calls. So I draw just the lines that belong to the page and avoid relying on a clip API I have not seen used here. Once scrolling is needed, the lines are wrapped again 6 px narrower, so the text never runs under the bar in the last 4 px.

Scroll state is a private line index that setState resets along with actionArea. I do not reuse the public static scrollOffset or selectedIndex fields. Other screens probably read or write them, and giving them a new meaning here could break that. drawBody stores the line count and the visible line count of the last paint. setState also sets both to zero, so a key press that arrives before the next paint cannot scroll with the previous state's numbers. drawBody clamps the index again on each paint in case the wrapping changed in the meantime.

A small helper moves the index by a signed number of lines, clamps it to zero and to lineCount − visibleLines, and reports whether anything changed. Both key and pointer input go through it, so the limits are checked in one place.

Key handling is the delicate part, because UP and DOWN already toggle the focus of the action link in the input states. I add a branch after the soft key checks. UP or DOWN scrolls the message when the helper can actually move it. When it cannot, because the text fits or is already at that end, the key falls through to the existing link branch exactly as before. Short messages therefore behave as today. With a long message, DOWN pages through the text and, at the end, reaches the link. That matches what a user expects. The scroll branch does not depend on the connection, since a long offline message needs scrolling just as much. The comment in the link branch that says any navigation key toggles focus is no longer accurate, so I reword it.

For touch, pointerPressed records the y position and clears a drag flag. A new pointerDragged override only acts when the press began outside both soft key areas, which it detects by pressedTarget still being −1, and when the text is longer than the page. It converts the distance moved into whole line steps, scrolls by that many lines, and keeps the remainder so slow drags still add up. Moving the finger up scrolls the text up. pointerReleased gains one condition: a release that ends a scrolling drag does not fire the action link. Otherwise dragging the text and lifting the finger over the link would cancel the login by accident. The soft key checks on release stay as they are.

The action link's hit area also has to follow the link. Right now its top is y − height + (screenHeight − fontHeight − (y − height)) / 2 − border / 2. That is generally not where the link is drawn; the link string is drawn with its top at y. Now that the link's y comes from the clamped layout, I set the top to y − border / 2 with the same height boldFont height + border. The touch target then surrounds the drawn text. The area is still built only while null. setState still clears it, so the comment there stays true. Within one state the page height is constant, so y does not move while scrolling.

There are a few edge cases. If the throbber frames fail to load, textY and throbberHeight are 0, and the area simply starts higher. If the area is smaller than one line step, the page is forced to at least one line so something is drawn. The scroll bar divides by total − shown, which is positive whenever the bar is drawn, because it is only drawn when shown < total. Its thumb is at least 4 px tall. It is drawn in textColor, the colour drawMessage sets for the title, so when a title is drawn the colour left on the graphics object for later drawing is the same as before. The database splash text takes the same path as a state message and scrolls too when it is long.

onIq sets state to 23 directly, without setState, so the scroll index is not reset there. The message stays the same in that case, which makes that correct. The unused messageLines computed in wrapMessage stays as it is. Probably nothing else reads it, but removing it is not part of this task.

A test should pin down several things. A short message on a large screen is drawn at the same y as before, with no scroll bar, and UP and DOWN still toggle the link focus. A nine-line message on a 128 × 160 screen shows six lines from y = 20, DOWN advances one line at a time up to index 3, and a further DOWN toggles the link. Dragging up by two line steps scrolls two lines, and releasing over the link after that drag does not cancel the login. Changing state resets the page to the first line.

@@ -56,6 +56,12 @@
 	
 	private boolean actionFocused = false;
 	
+	/** the first body line shown while the message is scrolled */    private int     messageScroll = 0;
+	/** the number of wrapped body lines at the last paint */          private int     bodyLineCount = 0;
+	/** the number of body lines shown at the last paint */            private int     bodyVisibleLines = 0;
+	/** the pointer y position last used for scrolling */              private int     dragLastY = 0;
+	/** whether the current pointer drag has scrolled the message */   private boolean dragged = false;
+	
 	/** the background color of the splash image */  private int backgroundColor = 0;
 	/** the color of text drawn over the splash */  private int textColor = 0xffffff;
 
@@ -228,6 +234,11 @@
 		// Clearing actionArea makes drawBody measure the action link again on the next paint,
 		// since it is only built while null.
 		actionArea = null;
+		// A new message starts at its first line. The line counts are cleared too, so no key press
+		// before the next paint can scroll with the counts of the previous message.
+		messageScroll = 0;
+		bodyLineCount = 0;
+		bodyVisibleLines = 0;
 		AppController.resetDisplay();
 		switch(state)
 		{
@@ -596,14 +607,21 @@
 			{
 				onRightKey();	// right soft key
 			}
+			else if((gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+					&& scrollMessage(gameAction == Canvas.DOWN ? 1 : -1))
+			{
+				// A message taller than its area scrolls one line per key. At either end, or when
+				// the message fits, the key falls through to the action link below.
+				AppController.getInstance().redraw();
+			}
 			else if(Nimbuzz.isConnected() &&
 					(state == 7 || state == 2 || state == 17 || state == 18
 						|| state == 21 || state == 8 || state == 11
 						|| state == 13 || state == 15
 						|| state == 9))
 			{
-				// The link is the only focusable item, so any navigation or reserved key just
-				// toggles its focus.
+				// The link is the only focusable item, so any navigation or reserved key that did
+				// not scroll the message just toggles its focus.
 				if(controller.isReservedKey(keyCode) || gameAction == Canvas.UP || gameAction == Canvas.DOWN
 					|| gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
 					actionFocused = !actionFocused;
@@ -904,6 +922,49 @@
 		}
 		return valueReturn;
 	}
+	/***
+	 * Moves the visible part of a message that is taller than its area.
+	 * @param lines the number of lines to move, negative to move towards the start
+	 * @return true if the visible part changed
+	 */
+	private boolean scrollMessage(int lines)
+	{
+		int maxScroll = bodyLineCount - bodyVisibleLines;
+		if(maxScroll <= 0)
+			return false;
+		int target = messageScroll + lines;
+		if(target < 0)
+			target = 0;
+		if(target > maxScroll)
+			target = maxScroll;
+		if(target == messageScroll)
+			return false;
+		messageScroll = target;
+		return true;
+	}
+	
+	/***
+	 * Draws the scroll bar beside a message that does not fit its area.
+	 * @param graphics The graphical context for the rendering
+	 * @param top the y position of the first shown line
+	 * @param trackHeight the height of the shown lines
+	 * @param first the index of the first shown line
+	 * @param shown the number of shown lines
+	 * @param total the number of wrapped lines, greater than shown
+	 */
+	private void drawScrollBar(MirrorGraphics graphics, int top, int trackHeight, int first, int shown, int total)
+	{
+		int trackX = controller.getScreenWidth() - 4;
+		int thumbHeight = trackHeight * shown / total;
+		if(thumbHeight < 4)
+			thumbHeight = 4;
+		int thumbTop = top + (trackHeight - thumbHeight) * first / (total - shown);
+		
+		graphics.setColor(textColor);
+		graphics.drawLine(trackX + 1, top, trackX + 1, top + trackHeight);
+		graphics.fillRect(trackX, thumbTop, 3, thumbHeight);
+	}
+	
 	private void drawBackground(MirrorGraphics graphics)
 	{
 		int width = controller.getScreenWidth();
@@ -979,30 +1040,76 @@
 			text = message;
 			offset = 65;
 		}
+		// The link is offered only in the states listed by isInputState while connected, the same
+		// set keyPressed handles. Its row is kept free below the text.
+		boolean linkShown = Nimbuzz.isConnected() && isInputState();
+		
 		if(text != null)
 		{
 			anchor = Graphics.HCENTER | Graphics.TOP;
 			// wrap the (perhaps long) message
 			String[] lines = TextUtil.wrapText(text, font, width, width, true);
 			int lineCount = lines.length;
-			
-			// The block of lines is centered on offset percent of the height. For 320 px, 3 lines
-			// of 16 px at 65% gives 208 - 24 = 184.
-			y = offset * controller.getScreenHeight() / 100;
-			y -= lineCount * height / 2;
-			
+			int lineStep = height + 2;
+			
+			// The text may use the space between the title row and the soft key bar, less one row
+			// for the action link when it is offered.
+			int areaTop = textY + Math.max(font.getHeight(), throbberHeight) + 4;
+			int areaBottom = controller.getScreenHeight() - bottomBarHeight - 2;
+			if(linkShown)
+				areaBottom -= lineStep;
+			int visibleLines = (areaBottom - areaTop + 2) / lineStep;
+			if(visibleLines < 1)
+				visibleLines = 1;
+			
+			int first = 0;
+			int shown = lineCount;
+			if(lineCount > visibleLines)
+			{
+				// Too long for the area: wrap narrower to leave room for the scroll bar and show
+				// one page from the scroll position, starting at the top of the area.
+				lines = TextUtil.wrapText(text, font, width - 6, width - 6, true);
+				lineCount = lines.length;
+				if(messageScroll > lineCount - visibleLines)
+					messageScroll = lineCount - visibleLines;
+				if(messageScroll < 0)
+					messageScroll = 0;
+				first = messageScroll;
+				shown = visibleLines;
+				y = areaTop;
+			}
+			else
+			{
+				messageScroll = 0;
+				// The block of lines is centered on offset percent of the height. For 320 px, 3
+				// lines of 16 px at 65% gives 208 - 24 = 184. It is moved only as far as needed to
+				// stay inside the area.
+				y = offset * controller.getScreenHeight() / 100;
+				y -= lineCount * height / 2;
+				int blockHeight = lineCount * lineStep - 2;
+				if(y + blockHeight > areaBottom)
+					y = areaBottom - blockHeight;
+				if(y < areaTop)
+					y = areaTop;
+			}
+			bodyLineCount = lineCount;
+			bodyVisibleLines = shown;
+			
+			int blockTop = y;
 			graphics.setFont(Resources.getFontBySize(1));
-			for(int i = 0; i < lineCount; i++)
+			for(int i = first; i < first + shown; i++)
 			{
 				graphics.drawString(lines[i], x, y, anchor);
-				y += height + 2;
+				y += lineStep;
 			}
 			graphics.setFont(font);
-		}
-		// After the loop, y lies just below the last line, so the link appears under the text. It
-		// is offered only in the states listed by isInputState while connected, the same set
-		// keyPressed handles.
-		if(Nimbuzz.isConnected() && isInputState()) { // action link
+			
+			if(shown < lineCount)
+				drawScrollBar(graphics, blockTop, shown * lineStep - 2, first, shown, lineCount);
+		}
+		// After the loop, y lies just below the last shown line, so the link appears under the
+		// text, inside the row kept free for it.
+		if(linkShown) { // action link
 			int lineWidth = 0;
 			
 			try{
@@ -1031,7 +1138,8 @@
 				if(actionArea == null) {
 					actionArea = new Bounds();
 					actionArea.setX(this.controller.getScreenWidth() / 2 - lineWidth / 2);
-					actionArea.setTop(y - height + (controller.getScreenHeight() - font.getHeight() - (y - height)) / 2 - border / 2);
+					// The area surrounds the link where it is drawn, with half the border above.
+					actionArea.setTop(y - border / 2);
 					actionArea.setWidth(lineWidth);
 					actionArea.setHeight(boldFont.getHeight() + border);
 				}
@@ -1255,6 +1363,8 @@
 		try
 		{
 			pressedTarget = -1;
+			dragLastY = y;
+			dragged = false;
 			if(leftKeyArea.contains(x, y)) 
 				pressedTarget = -3;
 			else if(rightKeyArea.contains(x, y)) 
@@ -1285,8 +1395,9 @@
 			{
 				onRightKey();	// right soft key	
 			}
-			else if(actionArea != null && actionArea.contains(x, y))
-			{
+			else if(!dragged && actionArea != null && actionArea.contains(x, y))
+			{
+				// A release that ends a scrolling drag does not count as a tap on the link.
 				controller.showState((short) 22, true);
 				LoginService.cancelLogin();
 			}
@@ -1294,6 +1405,35 @@
 		catch (Exception ex)
 		{
 			ErrorHandler.logThrowable(ex, "InitialScreen.pointerReleased()");
+		}
+	}
+
+	/***
+	 * The method that scrolls a long message while the pointer is dragged over it
+	 * @param x The pointer position on the x-axis 
+	 * @param y The pointer position on the y-axis
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		try
+		{
+			// Only drags that start outside the soft keys scroll, one line for every line height
+			// the pointer moves. Moving up shows the lines further down.
+			if(pressedTarget != -1 || bodyLineCount <= bodyVisibleLines)
+				return;
+			int step = font.getHeight() + 2;
+			int lines = (dragLastY - y) / step;
+			if(lines != 0)
+			{
+				dragged = true;
+				dragLastY -= lines * step;
+				if(scrollMessage(lines))
+					AppController.getInstance().redraw();
+			}
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.logThrowable(ex, "InitialScreen.pointerDragged()");
 		}
 	}
 
